When the company's locations fail to load on the edit creditor screen, the user only gets an error message and a spinner holding nothing but "Select Location". No location can be chosen, so the creditor cannot be updated, and the only way forward is to leave the screen and open it again, which loses any name already typed.

The user should be able to ask for the locations again without leaving the screen, whether the request failed outright or the server answered with an error. That offer should stay available until it is used. The error texts should stay as they are.

The location fetch can fail in three ways, and each one ends in the same dead end. `onFailure` resets `locationList` to the placeholder, gives the spinner a new adapter and calls `showSnackbar` with `Config.serverError`. In `onResponse`, an unsuccessful response calls `showSnackbar` with the same text, and the last `else` branch shows `error_msg` from the body. None of these branches gives the user anything to press that would start the request again.

This matters because the placeholder is not a valid choice. It is the `LocationModel` whose id is "0", and the header comment says that pressing update checks the chosen location. With only that entry in the spinner, an update cannot go through. Leaving and reopening the screen does trigger a new fetch, but a name typed in the meantime is lost. A brief network drop is enough to cause this.

The cheapest useful answer is to let the user call `getCompanyLocation` again from where they are. That function already shows its own progress dialog and refills the list, so it can be repeated as it stands. I see no need for a second, lighter loading path. The name field is not part of the fetch, so whatever the user typed should survive the reload.

I want the offer in one private helper, `offerLocationRetry`, which takes the message to show. The three failing branches pass it exactly the texts they show today, so only the presentation changes. The helper shows a `Snackbar` with a "Retry" action and `Snackbar.LENGTH_INDEFINITE`, because an action that disappears after a few seconds would put the user back in the same dead end. I attach it to `root` instead of `window.decorView.rootView`. The decor view can extend behind the system navigation bar, which is a poor place for something the user has to tap.

An indefinite snackbar can still go away. In some layouts it can be swiped off, and another snackbar replaces it. I therefore want a second way in, and the spinner is the natural one, since it is what the user touches when looking for a location. While the load has failed, lifting a finger from `spnrLocation` starts the fetch too. Opening the dropdown at that point would show only the placeholder, so nothing useful is taken away.

The touch listener has to be temporary, otherwise the spinner could never open once the locations arrive. Both ways in run the same `retry` lambda, which first sets the touch listener to null, then dismisses the snackbar, and then calls `getCompanyLocation`. If the new attempt fails as well, the helper runs again and installs a fresh offer. The listener returns true for every event, so the spinner does not react to the gesture itself, and only `MotionEvent.ACTION_UP` triggers the fetch. A gesture that ends in a cancel, such as a scroll taken over by a parent, starts nothing.

Suppose the device is offline when the screen opens, and the connection returns a moment later. Under the present lines `onFailure` leaves one entry in the spinner, shows `Config.serverError`, and stops there. Under the new lines the same text appears with "Retry" beside it. Pressing it runs the fetch again, and if that succeeds, the creditor's current location is preselected as on a first load, because a failed attempt does not touch `location_id`.

Now suppose the server answers successfully with status "0" and some `error_msg`. Today that message is shown and the spinner keeps only the placeholder. With the change, the same message stays on screen with the action, and a tap on the spinner also asks again. A status of "3" is different: it still goes to `showLoginDialog`, because repeating the request with the same stored token would probably just get the same answer. I also leave the case of an empty location list alone, since that request did succeed and there is no failure to retry.

Callers are not affected. `ManageCreditors` opens this screen through an `Intent`, and neither the intent nor any public member changes. The one new import is `MotionEvent`, and the header comment gains a sentence about the offer, so that its description of the screen stays complete. The "Retry" label is a plain literal, like "Select Location".

A test should make the first location request fail and check that the "Retry" action is present, then let the second request succeed and check that the spinner holds the fetched locations and opens normally when touched. It should repeat this with an unsuccessful response and with status "0", and use a touch on the spinner instead of the action at least once. It is also worth pinning that a name typed before the retry is still in the field afterwards, and that two failures in a row still leave a working offer.

@@ -3,6 +3,8 @@
  * launching intent. On creation the creditor is read, its name is shown, and the company's
  * locations are fetched into a spinner whose first entry is a "Select Location" placeholder with
  * id "0". The creditor's current location is preselected when its id matches a fetched one.
+ * If the locations cannot be loaded, the error stays on screen with a "Retry" action, and touching
+ * the spinner also fetches them again.
  * Pressing update checks the name and the chosen location, then sends the edit. A status of "3" in
  * either response opens the login dialog, and a status of "1" on the edit closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Toast
@@ -128,6 +131,36 @@
                 })
     }
 
+    /**
+     * Shows why the locations could not be loaded and lets the user fetch them again, either with
+     * the "Retry" action or by touching the spinner.
+     */
+    private fun offerLocationRetry(message: CharSequence) {
+        // Stays until it is used, because without locations the creditor can't be updated.
+        val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+        val retry = {
+            // The spinner must open normally again once the locations have arrived. Another
+            // failure sets a new listener.
+            spnrLocation.setOnTouchListener(null)
+            snackbar.dismiss()
+            getCompanyLocation()
+        }
+        snackbar.setAction("Retry") { retry() }
+        // The snackbar can be swiped away or replaced, so the spinner offers the same retry. Its
+        // dropdown would only show the placeholder, so the touch is consumed.
+        spnrLocation.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                retry()
+            }
+            true
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Fetches the company's locations into the spinner. It can be called again after a failed load,
+     * as the list is rebuilt each time and the typed name is left alone.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun getCompanyLocation() {
         val progressBarDialog = ProgressDialog(this)
@@ -145,7 +178,7 @@
                 locationList.add(0, LocationModel("0", "Select Location", "0"))
                 spnrLocation.adapter = ArrayAdapter(this@EditCreditor, R.layout.support_simple_spinner_dropdown_item, locationList)
 
-                showSnackbar(window.decorView.rootView, Config.serverError)
+                offerLocationRetry(Config.serverError)
             }
 
             override fun onResponse(call: Call<GenericClass>, response: Response<GenericClass>) {
@@ -159,7 +192,7 @@
                 // falls back to the placeholder at position 0.
                 var index = -1
                 if (!response.isSuccessful) {
-                    showSnackbar(window.decorView.rootView, Config.serverError)
+                    offerLocationRetry(Config.serverError)
                 } else {
                     if (response.body()!!.status == "3") {
                         showLoginDialog(window.decorView.rootView, EditCreditor::class.java.canonicalName)
@@ -189,7 +222,8 @@
                                 showSnackbar(window.decorView.rootView, Utils.getNoLocationAvailable())
                             }
                         } else {
-                            showSnackbar(window.decorView.rootView, response.body()!!.error_msg)
+                            // Status "0" is the server's own error, so its message is kept.
+                            offerLocationRetry(response.body()!!.error_msg)
                         }
                     }
                 }
